The customer service tab tests leave three behaviours of tab 2 unchecked. The cache test turns the server off before the second tap, so it never shows that a cached member is preferred over a live server that would answer with a different id. The failure test ends once the error is logged, so nothing shows that the next tap tries again and succeeds once a server is reachable. And a signed-in member's tap is only checked for the highlight, never for reaching the page. Each of these should be pinned down, so that a regression in caching, retrying or the signed-in path is caught.

The suite starts an ImServer stand-in on a free port with member id "cs-42" before each test and points DDConfig.imServer at it after start(). It then drives tab 2 through three scenarios. First, a tap fetches and caches, then a second tap with the server stopped still opens the page. Second, with the server stopped before the first tap, the error is logged and nothing is cached. Third, the highlight moves only when DDMemberManager.member is set. The helper answer() polls up to 200 times at 25 ms, idling the main looper each time. It returns the started intent, or null as soon as a log line appears under the tag "getCustomerServicesInfo".

Each scenario leaves something open. In the cache test, stopping the server makes the second tap succeed only if it avoids the network, but only in a weak sense. It would also pass if the code sent a request, failed, and then fell back to the cache. It would equally pass if the second tap ignored the cache whenever a server is reachable, because no reachable server exists at that moment. What the test never shows is that a cached "cs-42" wins over a live server that would answer with something else.

The failure test stops after one failed tap. It checks that getInfo() is still null afterwards, which is a good start. But it does not show that the next tap issues a fresh request and that a successful answer then opens the page and fills the cache. A bug that latched the failure, for example by leaving an in-flight flag set, would pass every current test.

The third gap is the signed-in path. highlightMovesOnlyForASignedInMember sets a DDMemberBean, taps, and checks which child of tabs() is selected. It then calls answer() only to drain the background fetch, throwing the result away. So no test asserts that a signed-in member actually reaches the customer_service page with customerId "cs-42".

To cover the first two gaps I need a second server in the same test, and I need to point the app at it. That calls for a second field, `other`, which @After stops when set. JUnit builds a fresh test instance per method, so it starts as null. The line that builds the URL from a server's port moves into a small static helper, pointAt(HttpServer). startServer uses the helper so both servers are addressed the same way. The comment about setting the URL after start() stays above that call and remains true. Stopping `server` twice, as the existing tests already do via @After, is left as it is.

I considered a simpler route: keep the first server running and restart it under another id. But ImServer.start takes a port and an id, and the first server holds an ephemeral port that cannot be reclaimed reliably. A second server on port 0 avoids that. Pointing DDConfig.imServer at it is exactly how the suite already targets the first server, so I rely on nothing new from the stub.

For the cache-over-live-server case, the first tap goes through answer() and must produce "cs-42". Then `other` starts as ImServer.start(0, "cs-99"), the app is pointed at it, and the test taps again and reads started() at once. Take the current behaviour as the expected one. The cache is consulted, the intent is already queued, and customerId is "cs-42". If the code fetched instead, started() would be null at that instant, because the answer comes from a background thread. Even after a wait, the id would be "cs-99". Either way assertCustomerService fails, which is the point. I also assert that getInfo().getId() is still "cs-42", so the live server did not overwrite the cache.

For the retry case, there is a trap in answer(). It stops as soon as the "getCustomerServicesInfo" tag has any log line, and the first failed tap leaves exactly such a line. Without clearing it, the retry's answer() would return null on the first loop check before idling even once. So the test calls ShadowLog.reset() between the two taps, from the Robolectric shadow the file already imports. The comment explains why. The sequence is: stop `server`, tap, and answer() returns null. Then the log is reset, `other` starts with "cs-42", the app is pointed at it, and the test taps again. answer() must now return the customer_service intent with "cs-42", and getInfo() must hold that id. Walking it through: today's first half gives null plus an "onError:" line. With the log cleared, the second half polls until the intent appears.

For the signed-in case, the test sets DDMemberManager.member to a new DDMemberBean and taps tab 2. It checks that child 2 of tabs() is selected, then that answer() yields the customer_service intent for "cs-42" and that the cache holds it. The highlight is checked before answer(), mirroring the existing test's order. The existing highlight test's trailing answer() shows that this tap does start a fetch, so waiting on it here is grounded in current behaviour. It also keeps the request from outliving the server, for the same reason the existing test drains it.

The existing tests stay untouched and none of their checks loosens. The header comment at the top of the file describes what the suite covers, and would become incomplete. So I extend it to say that a cached member wins over a live server with another id, that a failure caches nothing and the next tap retries, and that a signed-in member also reaches the page.

Nothing outside the test is changed. No name other files might use is renamed, the stub is called exactly as before, and no new import is needed: ShadowLog, HttpServer, DDConfig and DDMemberBean are all imported already. What the new tests should pin down is now fixed. A live server never overrides a cache hit. A failure never blocks the next attempt. A signed-in member gets both the highlight and the page.

@@ -1,8 +1,9 @@
 /*
  * Drives tab 2 against a local HTTP server started by ImServer with member id "cs-42". A tap
- * fetches the member, caches it and starts the customer service page. A failed fetch is logged,
- * and the tab is highlighted only for a signed-in member. Each test first clears both static
- * managers.
+ * fetches the member, caches it and starts the customer service page. A cached member wins over
+ * a live server that would answer with another id, and a failed fetch is logged, caches nothing
+ * and is retried by the next tap. The tab is highlighted only for a signed-in member, who also
+ * reaches the page. Each test first clears both static managers.
  */
 package com.alsavo.app;
 
@@ -26,6 +27,8 @@
 public class CustomerServiceTest extends TabScreen {
 
     private HttpServer server;
+    /** A second server that a test may start; stopped after the test when set. */
+    private HttpServer other;
 
     @Before
     public void startServer() throws Exception {
@@ -36,12 +39,19 @@
         start();
         // Set after start(), because DDConfig.init in onCreate overwrites imServer from
         // config.json.
-        DDConfig.imServer = "http://localhost:" + server.getAddress().getPort();
+        pointAt(server);
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        if (other != null)
+            other.stop(0);
+    }
+
+    /** Sends the next customer service request to the given server. */
+    private static void pointAt(HttpServer target) {
+        DDConfig.imServer = "http://localhost:" + target.getAddress().getPort();
     }
 
     /** The private page that the answer opens, or null once the error is logged. */
@@ -78,6 +88,20 @@
     }
 
     @Test
+    public void cachedMemberWinsOverALiveServerWithAnotherId() throws Exception {
+        tap(2);
+        assertCustomerService(answer());
+
+        // A second server answers with another id; if the second tap asked it, the page would
+        // open for "cs-99". started() is read at once because no request is made.
+        other = ImServer.start(0, "cs-99");
+        pointAt(other);
+        tap(2);
+        assertCustomerService(started());
+        assertEquals("cs-42", DDCustomerServicesManager.getInfo().getId());
+    }
+
+    @Test
     public void failedRequestIsLoggedAndOpensNothing() throws Exception {
         // Stopping the server first makes the request fail.
         server.stop(0);
@@ -86,6 +110,22 @@
         // The first log line under that tag must begin with "onError:".
         assertTrue(ShadowLog.getLogsForTag("getCustomerServicesInfo").get(0).msg.startsWith("onError:"));
         assertNull(DDCustomerServicesManager.getInfo());
+    }
+
+    @Test
+    public void failedRequestCachesNothingAndTheNextTapRetries() throws Exception {
+        server.stop(0);
+        tap(2);
+        assertNull(answer());
+
+        // The error line from the first tap would end answer() at once, so the log is cleared
+        // before retrying against a fresh server that knows the same member.
+        ShadowLog.reset();
+        other = ImServer.start(0, "cs-42");
+        pointAt(other);
+        tap(2);
+        assertCustomerService(answer());
+        assertEquals("cs-42", DDCustomerServicesManager.getInfo().getId());
     }
 
     @Test
@@ -101,4 +141,13 @@
         // Waits for the fetch started by this tap so that it does not outlive the server.
         answer();
     }
+
+    @Test
+    public void signedInMemberAlsoEntersCustomerService() throws Exception {
+        DDMemberManager.member = new DDMemberBean();
+        tap(2);
+        assertTrue(tabs().getChildAt(2).isSelected());
+        assertCustomerService(answer());
+        assertEquals("cs-42", DDCustomerServicesManager.getInfo().getId());
+    }
 }
